A Wi-Fi state only exposes its raw signal level, a percentage or -1 when there is no signal. Every consumer has to repeat the -1 check and its own percentage-to-bars arithmetic. The state should answer directly whether a signal is present and how many indicator bars it fills.

Today the state carries `level` as an int and documents -1 as meaning "no signal", but that -1 exists only in a comment. A caller can only copy the value out through `getLevel()` and decide for itself what -1 means and how to turn a percentage into something drawable. The view copies `state.getLevel()` into its own field, so it probably does this conversion on its own. Each such spot is a chance to forget the -1 case and draw a negative or empty bar count inconsistently.

I want the "no signal" value to have a name and the conversions to live next to the data. So I add a public constant for -1, point the `getLevel()` doc at it, and add two read-only helpers. One reports whether a signal level is known. The other scales the level to a number of bars out of a caller-chosen maximum. I let the caller pass the maximum rather than fixing a bar count here, because the number of bars is a drawing choice and the state should not assume one. Nothing is written to or read from the parcel differently, so the four-int layout that `writeToParcel` and the parcel constructor agree on stays untouched. `equals` and `hashCode` also stay as they are, since no field is added.

For edge cases, I treat any negative level as no signal rather than only exactly -1, so a stray negative can never produce negative bars. A non-positive maximum gives 0, and the result is clamped to the range from 0 to maxBars in case a level above 100 ever arrives. Rounding goes to the nearest bar, (level * maxBars + 50) / 100, so a strong-but-not-full signal does not look weaker than it is.

Some values: `new WifiState(70, true, 2, false)` gives a signal and `getSignalBars(4)` of (280 + 50) / 100 = 3. Level 100 at 4 bars gives 4. Level 10 at 4 bars gives 0. Level -1 gives no signal and 0 bars for any maximum. A test should pin exactly these values, along with a level over 100 clamping to the maximum and a maximum of 0 returning 0.

@@ -13,6 +13,9 @@
  * For holding the state of the wifi manager.
  */
 public final class WifiState implements Parcelable, Cloneable {
+
+	/** The level reported when there is no signal. */
+	public static final int NO_SIGNAL = -1;
 
 	/**
 	 * Android finds this static CREATOR field by name when it unparcels a WifiState, so it must
@@ -45,9 +48,25 @@
 	private final int supplicantState;
 	private final boolean wifiApEnabled;
 	
-	/** The signal level as a percentage, or -1 without a signal. */
+	/** The signal level as a percentage, or {@link #NO_SIGNAL} without a signal. */
 	public final int getLevel() {
 		return level;
+	}
+
+	/** True when a signal level is known. */
+	public final boolean hasSignal() {
+		return level >= 0;
+	}
+
+	/**
+	 * Scales the signal level to a count of bars between 0 and maxBars, rounding to the nearest
+	 * bar. Without a signal, or with a maxBars of 0 or less, gives 0.
+	 */
+	public final int getSignalBars(int maxBars) {
+		if ( !hasSignal() || maxBars <= 0 ) return 0;
+		int bars = (level * maxBars + 50) / 100;
+		if ( bars > maxBars ) return maxBars;
+		return bars;
 	}
 
 	public final boolean isEnabled() {
